Thermometer pages ask for a scan, but the scan begins only after the Bluetooth permission check succeeds, and the page is never told when that happens. Let a page react just before scanning really begins, knowing its duration, so progress displays don't start too early. Existing pages should behave as today.

The scan request and the scan itself are two separate moments. The base class passes a listener to checkPermissions, and only when onPermissionsSuccess runs does it hand mTimeOut to the superclass's startScanBle. The existing comment above that field already says the check is asynchronous and the duration is noted down first. Nothing in the success callback reaches the subclass, so a page that shows a countdown can only start it when it asks, which is too early if the user is still answering a permission prompt. ThermometerHomeActivity calls startScanBle(timeOut) itself, so it is a natural candidate for this.

I want an overridable method with an empty body, in the same style as onClickRight, which is already an optional hook that pages override only if they care. Making it abstract would force ThermometerHomeActivity and ThermometerSettingActivity to implement something they do not need, and passing a callback to startScanBle would change a signature that is an override. The hook runs before the superclass call rather than after it, because scan results might arrive as soon as that call is made and the page should be ready by then. That also means it announces an imminent scan, not a confirmed one, since the superclass could still fail to start it, for example with the adapter off.

With mTimeOut at 10000 when permission succeeds, the present code only calls the superclass scan with 10000. With the hook, the page first receives onBeforeScan(10000) and then the same scan follows with 10000. If permission is refused, the success callback does not run, so neither the hook nor the scan happens. I read the field once into a local so the value the page is told and the value used for scanning cannot differ, even if the hook's own code ends up changing the field. Requesting another scan from inside the hook would probably loop through the permission check again, so the comment on the method warns against it.

A test should pin down the order, hook first and scan second, with the same duration in both, and that the hook stays silent without a success result. It should also confirm that a page that does not override the hook still scans with the duration it asked for. Whether the permission library delivers its result on the main thread still has to be checked before a page touches views in the hook, though it probably does.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * 权限已通过, 即将开始扫描
+     * <p>
+     * Called right before each scan is started, and not at all while the permission is missing, so
+     * a page can start its progress display here. Do not request another scan from this method.
+     *
+     * @param timeout the timeout the scan is about to be started with
+     */
+    protected void onBeforeScan(long timeout) {
+    }
+
+    /**
      * 权限检查是异步的, 扫描时长先记下
      */
     private long mTimeOut;
@@ -165,9 +176,13 @@
         checkPermission.checkPermissions(new OnPermissionListener() {
             @Override
             public void onPermissionsSuccess(String[] permissions) {
+                // The field is read once, so the page is told the same timeout the scan uses. The
+                // page goes first because results may arrive as soon as the scan is started.
+                long scanTimeout = mTimeOut;
+                onBeforeScan(scanTimeout);
                 // This calls BleBaseActivity's scan directly, bypassing this override so the
                 // permission check does not repeat. Only the success callback is overridden here.
-                ThermometerBleAppBaseActivity.super.startScanBle(mTimeOut);
+                ThermometerBleAppBaseActivity.super.startScanBle(scanTimeout);
             }
         });
     }
